The item component's getters are meant to fall back (NIL, false or -1) instead of throwing, but they only catch PropertyException and then cast the stored value blindly. An unset property, a Lua boolean in "selected", a Double or Integer in "height", or a plain Java object in "item" makes the getter throw a NullPointerException or ClassCastException into the list or tree code. Each getter should accept both the Java and the Lua form of its value and return its fallback when the value is missing or of an unusable type. An unusable non-empty value should be logged as a warning.

Every property-backed getter in this class has the same shape. It calls super.getProperty with the property name and casts the result to Boolean, Integer, Float or LuaValue. The only thing it catches is PropertyException, which it logs before returning a fallback. The header comment promises that these accessors return NIL, false or -1 instead of throwing. That promise holds only when the property machinery itself complains. If the stored value is simply missing or has a different type, the cast or the unboxing throws, and that exception leaves the accessor uncaught.

There are several realistic ways the stored value can differ from what the cast expects. This component is built from a Lua properties value handed to the constructor; LuaUI does exactly that when it creates item components. So a script that supplies selected, folded or leaf probably ends up storing a Lua boolean rather than a java.lang.Boolean. A height written from Lua, or through a mapper that prefers doubles, is probably a Double or an Integer, and casting that to Float throws ClassCastException. A property that was never written probably comes back as null, and unboxing null inside getIndex or isLeaf throws NullPointerException. The item property is expected to hold a LuaValue because setItem stores one, but a Java object that reached it through the generic property path fails the cast in getItem.

I want each getter to understand the representations it can plausibly meet. A boolean property should accept java.lang.Boolean and a Lua boolean. A numeric property should accept any java.lang.Number and any LuaNumber. Everything else, including null, nil and an unreadable property, should give the fallback the getter already documents. This keeps the existing contract and makes it hold in every case, not only the PropertyException one.

Structurally, I factor the read into one private helper that wraps super.getProperty and turns a PropertyException into a logged null. Typed readers for boolean, int and float sit on top of it and take the property name and fallback. Each boolean and numeric getter body then shrinks to a single call such as readBoolean(SELECTED_PROP, false) or readInt(INDEX_PROP, -1). The error message and log level for the PropertyException case stay exactly what they are today, "Could not get item property." at ERROR. Callers and log readers see nothing new on that path.

I considered catching ClassCastException and NullPointerException in each getter and leaving the casts in place. That would stop the escaping exceptions, but a Lua true or a Double height would still come back as false or -1. The value is really there and simply in another shape, so the getter should return it. Catching runtime exceptions wholesale would also hide genuine bugs in the superclass. Explicit instanceof checks keep the conversion visible and limited to the types I mean to accept.

For Lua numbers I test for LuaNumber, which needs a new import from the luaj package the class already uses. I do not use LuaValue.isnumber. In luaj that also reports true for strings that look like numbers, and I do not want "12" silently accepted as an index. For ints I call toint. For floats I go through todouble and narrow to float, which mirrors what Number.floatValue does on the Java side. I do not treat numbers as booleans. In Lua, 0 is truthy, so any mapping of numbers to booleans would surprise one side or the other.

When a value is present but unusable, returning the fallback silently would make misconfiguration hard to spot. So the typed readers call a small warning helper that logs the property name, the runtime class found and what was expected, at WARN. The helper stays quiet for null and for Lua nil, because those simply mean the property was never set. Warning about them would flood the log for every fresh item.

getItem needs a little more than a type check. setItem already knows how to turn an arbitrary object into the stored form. It unwraps a LuaComponent to its getLuaThis value and sends anything that is not yet a LuaValue through the UI's type mapper, using Object.class when the item is null. I move that conversion into a private helper that setItem and getItem share. setItem keeps its behaviour: on a PropertyTypeException it logs "Could not set item property." and returns without touching the stored item. getItem applies the same conversion on the way out, so a Java object or a component wrapper stored by some other path reaches the caller as the Lua value it stands for. If mapping fails, getItem logs the getter's message and returns NIL. If the mapper hands back something that is still not a LuaValue, getItem warns and returns NIL rather than throwing.

One caller-visible difference is worth stating. Today, a stored null passes through the cast and getItem returns Java null despite the documented NIL fallback. After the rewrite, a null read returns LuaValue.NIL before any mapping is attempted. That matches the header comment, and it is what Lua-side consumers of the item need anyway, since a Java null handed into luaj code usually breaks further down. The other visible differences are all cases where an exception used to escape and a value or fallback is returned instead.

Here are two concrete examples. Say the selected property holds LuaValue.TRUE. Today, getSelected casts it to Boolean and throws ClassCastException. Afterwards it recognises a Lua boolean and returns true. Say the height property holds Double 24.0. Today, getHeight throws ClassCastException on the Float cast. Afterwards it returns 24.0f. For an index that was never set, where getProperty probably yields null, getIndex throws NullPointerException today. Afterwards it returns -1 with no warning, because null counts as unset.

Values written by this class's own setters keep round-tripping unchanged. setSelected, setFolded and setLeaf store autoboxed Booleans, setIndex stores an Integer and setHeight stores a Float. Each of those still hits the first instanceof branch of its reader and comes back identical. The setters themselves stay as they are, as does the level field, which by design never goes through setProperty. getWindow stays untouched too.

The getter comments need rewording where they describe the old mechanism. getSelected's comment says a stored Boolean is unboxed and only a PropertyException gives false; that is no longer the whole story. The comments on the -1 fallbacks in getIndex and getHeight need to mention values that hold no number. The header comment should also describe the accepted forms, and it should say that setItem and getItem share one conversion.

Tests should fix a few points. For each boolean property, a Java true and a Lua true both read back as true, and an unset value reads false without a warning. getIndex returns the int for an Integer, a Long and a LuaInteger, and -1 for null, nil and a LuaString such as "3". In that last case a warning naming the property is logged. getHeight accepts Float, Double, Integer and LuaDouble. getItem returns NIL for null, returns the same LuaValue instance when one is stored, and maps a stored Java object through the type mapper. A PropertyException from the superclass must still produce the existing ERROR log line and the usual fallback.

Edge cases I checked while settling the readers: a double index is truncated by intValue or toint, which is acceptable for an index that should never be fractional anyway. A NaN height passes through as NaN, the same as a Float NaN stored today. A Boolean stored under a numeric property, or a number stored under a boolean one, is logged as unexpected and gives the fallback instead of a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Lua-backed list or tree item's state as named component properties: item, index,
  * selected, folded, leaf and height are written and read through the superclass setProperty and
- * getProperty, while level lives only in a Java field. Each property-backed accessor catches the
- * property error, logs it and returns a fallback (NIL, false or -1) instead of throwing. setItem
- * turns Java values into Lua values before storing them, and getWindow asks the wrapped delegate.
+ * getProperty, while level lives only in a Java field. Each property-backed getter accepts both
+ * the Java and the Lua form of its value (a Boolean or Lua boolean, any Java Number or Lua number,
+ * a Lua value or a mappable Java object for the item) and returns a fallback (NIL, false or -1)
+ * instead of throwing when the property cannot be read, is unset or holds something else; setters
+ * log a failed write and return. setItem and getItem turn Java values into Lua values the same
+ * way, and getWindow asks the wrapped delegate.
  */
 package com.alnoro.xjet.lua.comp.ui;
 
@@ -19,6 +22,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.luaj.vm2.LuaNumber;
 import org.luaj.vm2.LuaValue;
 
 /**
@@ -46,41 +50,60 @@
 	}
 
 	public void setItem(Object item) {
+		// The item is converted to its Lua form first; if mapping fails, the error is logged and
+		// the item is left as it was.
+		try {
+			item = toLuaValue(item);
+		} catch (PropertyTypeException e) {
+			LOG.log(Level.ERROR, "Could not set item property.", e);
+			return;
+		}
+		try {
+			// A failure here is only logged, so the caller cannot tell whether the item changed.
+			super.setProperty(ITEM_PROP, item);
+		} catch (Exception e) {
+			LOG.log(Level.ERROR, "Could not set item property.", e);
+		}
+	}
+
+	@Override
+	public LuaValue getItem() {
+		// A missing item, an unreadable property or one that cannot be mapped gives NIL. Items
+		// stored as Java objects, for example through the generic property path, are mapped to
+		// Lua on the way out rather than failing a cast.
+		Object value = readProperty(ITEM_PROP);
+		if (value == null) {
+			return LuaValue.NIL;
+		}
+		try {
+			value = toLuaValue(value);
+		} catch (PropertyTypeException e) {
+			LOG.log(Level.ERROR, "Could not get item property.", e);
+			return LuaValue.NIL;
+		}
+		if (value instanceof LuaValue) {
+			return (LuaValue) value;
+		}
+		warnUnexpected(ITEM_PROP, value, "a Lua value");
+		return LuaValue.NIL;
+	}
+
+	/**
+	 * Turns an item into the form kept in the item property, shared by setItem and getItem.
+	 */
+	private Object toLuaValue(Object item) throws PropertyTypeException {
 		// A Lua component wrapper is stored as its getLuaThis value rather than as the Java
 		// wrapper object.
 		if (item instanceof LuaComponent) {
 			item = ((LuaComponent) item).getLuaThis();
 		}
-		// Other Java objects go through the type mapper (null becomes nil); if mapping fails, the
-		// error is logged and the item is left as it was.
+		// Other Java objects go through the type mapper (null becomes nil).
 		if (!(item instanceof LuaValue)) {
-			try {
-				// A null item has no runtime class, so Object.class is passed as the declared type
-				// for the mapping.
-				item = ui.getLuaSupport().getTypeMapper().javaToLua(this, item, item == null ? Object.class : item.getClass());
-			} catch (PropertyTypeException e) {
-				LOG.log(Level.ERROR, "Could not set item property.", e);
-				return;
-			}
-		}
-		try {
-			// A failure here is only logged, so the caller cannot tell whether the item changed.
-			super.setProperty(ITEM_PROP, item);
-		} catch (Exception e) {
-			LOG.log(Level.ERROR, "Could not set item property.", e);
-		}
-	}
-
-	@Override
-	public LuaValue getItem() {
-		try {
-			// The stored value is expected to be a LuaValue, as setItem stores; on
-			// PropertyException the caller gets NIL.
-			return (LuaValue) super.getProperty(ITEM_PROP);
-		} catch (PropertyException e) {
-			LOG.log(Level.ERROR, "Could not get item property.", e);
-			return LuaValue.NIL;
-		}
+			// A null item has no runtime class, so Object.class is passed as the declared type
+			// for the mapping.
+			item = ui.getLuaSupport().getTypeMapper().javaToLua(this, item, item == null ? Object.class : item.getClass());
+		}
+		return item;
 	}
 
 	public void setSelected(boolean selected) {
@@ -92,13 +115,9 @@
 	}
 
 	public boolean getSelected() {
-		try {
-			// The stored Boolean is unboxed, and a PropertyException gives false.
-			return (Boolean) super.getProperty(SELECTED_PROP);
-		} catch (PropertyException e) {
-			LOG.log(Level.ERROR, "Could not get item property.", e);
-			return false;
-		}
+		// A Java or Lua boolean is returned as is; anything else, including an unset value or a
+		// PropertyException, gives false.
+		return readBoolean(SELECTED_PROP, false);
 	}
 
 	public void setFolded(boolean folded) {
@@ -110,12 +129,7 @@
 	}
 
 	public boolean isFolded() {
-		try {
-			return (Boolean) super.getProperty(FOLDED_PROP);
-		} catch (PropertyException e) {
-			LOG.log(Level.ERROR, "Could not get item property.", e);
-			return false;
-		}
+		return readBoolean(FOLDED_PROP, false);
 	}
 
 	@Override
@@ -145,47 +159,92 @@
 
 	@Property
 	public boolean isLeaf() {
-		try {
-			return (Boolean) super.getProperty(LEAF_PROP);
+		return readBoolean(LEAF_PROP, false);
+	}
+
+	public int getIndex() {
+		// Java and Lua numbers are accepted; -1 is the fallback index when the property cannot
+		// be read or holds no number.
+		return readInt(INDEX_PROP, -1);
+	}
+
+	public void setIndex(int index) {
+		try {
+			super.setProperty(INDEX_PROP, index);
+		} catch (Exception e) {
+			LOG.log(Level.ERROR, "Could not set item property.", e);
+		}
+	}
+
+	public float getHeight() {
+		// Java and Lua numbers are accepted; -1 is returned when the height cannot be read or
+		// holds no number.
+		return readFloat(HEIGHT_PROP, -1);
+	}
+
+	public void setHeight(float height) {
+		try {
+			super.setProperty(HEIGHT_PROP, height);
+		} catch (Exception e) {
+			LOG.log(Level.ERROR, "Could not set item property.", e);
+		}
+	}
+
+	/**
+	 * Reads a property through the superclass. A PropertyException is logged and gives null,
+	 * which the typed readers below treat as a missing value.
+	 */
+	private Object readProperty(String prop) {
+		try {
+			return super.getProperty(prop);
 		} catch (PropertyException e) {
 			LOG.log(Level.ERROR, "Could not get item property.", e);
-			return false;
-		}
-	}
-
-	public int getIndex() {
-		try {
-			return (Integer) super.getProperty(INDEX_PROP);
-		} catch (PropertyException e) {
-			LOG.log(Level.ERROR, "Could not get item property.", e);
-			// -1 is the fallback index when the property cannot be read.
-			return -1;
-		}
-	}
-
-	public void setIndex(int index) {
-		try {
-			super.setProperty(INDEX_PROP, index);
-		} catch (Exception e) {
-			LOG.log(Level.ERROR, "Could not set item property.", e);
-		}
-	}
-
-	public float getHeight() {
-		try {
-			return (Float) super.getProperty(HEIGHT_PROP);
-		} catch (PropertyException e) {
-			LOG.log(Level.ERROR, "Could not get item property.", e);
-			// -1 is returned when the height cannot be read.
-			return -1;
-		}
-	}
-
-	public void setHeight(float height) {
-		try {
-			super.setProperty(HEIGHT_PROP, height);
-		} catch (Exception e) {
-			LOG.log(Level.ERROR, "Could not set item property.", e);
-		}
+			return null;
+		}
+	}
+
+	private boolean readBoolean(String prop, boolean fallback) {
+		Object value = readProperty(prop);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof LuaValue && ((LuaValue) value).isboolean()) {
+			return ((LuaValue) value).toboolean();
+		}
+		warnUnexpected(prop, value, "a boolean");
+		return fallback;
+	}
+
+	private int readInt(String prop, int fallback) {
+		Object value = readProperty(prop);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof LuaNumber) {
+			return ((LuaNumber) value).toint();
+		}
+		warnUnexpected(prop, value, "a number");
+		return fallback;
+	}
+
+	private float readFloat(String prop, float fallback) {
+		Object value = readProperty(prop);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof LuaNumber) {
+			return (float) ((LuaNumber) value).todouble();
+		}
+		warnUnexpected(prop, value, "a number");
+		return fallback;
+	}
+
+	private void warnUnexpected(String prop, Object value, String expected) {
+		// Null and nil mean the property was never given a value, which is not worth a warning.
+		if (value == null || (value instanceof LuaValue && ((LuaValue) value).isnil())) {
+			return;
+		}
+		LOG.log(Level.WARN, "Item property '" + prop + "' holds a " + value.getClass().getName()
+				+ " where " + expected + " was expected.");
 	}
 }
